The media notification always offers Previous and Next, even when the session's playback state says it does not accept that skip, so at either end of a queue the user gets a button with nothing behind it. The middle button shows a pause icon for a stopped or failed session and is always labelled "Play/Pause". Show each skip button only while the session accepts it, keeping both when the session declares no actions at all. Offer "Play" when nothing is playing and "Pause" otherwise. The collapsed view must fit whatever buttons remain, and Stop stays expanded-only.

The notification is meant to be a small remote control for the media session, yet the present code takes only one thing from that session's playback state: the integer `state`. The four buttons are then built and added unconditionally, so Previous and Next appear whether or not the session can skip. The same playback state object also carries an `actions` bitmask, which is where a session says what it currently accepts, and nothing here looks at it.

That matters because the skip buttons are media-button pending intents, which end up as key events for the session. A session that leaves a skip out of its declared actions will probably ignore that key, since the default media-button handling checks the same mask. So the user taps Next on the last track and nothing happens. A button that does nothing is worse than no button.

The middle button has a related fault. Its `when` gives the play icon to `STATE_PAUSED` alone and the pause icon to everything else. A session in `STATE_STOPPED` or `STATE_ERROR` therefore shows a pause icon although nothing can be paused, and so does one in `STATE_NONE`. The title is "Play/Pause" in every case, which tells somebody using a screen reader nothing about the present state.

I treat these as one problem: the controls do not follow the session. The cure is to keep the whole playback state in `playbackState` rather than just its integer, and derive every state-dependent button from it. If that object were ever null, the present code would already fail on reading `.state`, and the new code fails on the same call path when the first helper reads it, so I am not changing that contract.

For the skips I want a single test, `accepts`, which checks the action's bit in the mask. The one case that needs thought is a mask of zero. A session that has never declared anything is not saying that it refuses everything, it is saying nothing at all. Hiding both skips there would take buttons away on the strength of missing information, so zero counts as accepting every action and such a session keeps the layout it has today.

Take a session at the start of its queue that is playing and declares stop, play/pause and next. Those bits are 1, 512 and 32, so the mask is 545. The present lines ignore it and add Previous, Play/Pause, Next and Stop. Under the new lines 545 and 16 gives 0, so the Previous button is null, while 545 and 32 gives 32, so Next stays. The notification has a middle button titled "Pause", then Next, then Stop.

That example exposes the trap in hiding buttons: the compact view is addressed by index. Today the style is told to show 0, 1 and 2, which is right only while all four buttons exist. With Previous gone, index 2 would be Stop, and the collapsed notification would suddenly offer to close playback. With both skips gone, the indices 1 and 2 would be Stop and a button that does not exist.

So the indices have to come from the buttons that are really there. I collect the previous, toggle and next buttons with `listOfNotNull` into `compactActions`, and the style gets the indices from zero up to that list's size. In the example that is 0 and 1, meaning Pause and Next. Stop is added after the list, so its index is always one past the compact ones and it remains in the expanded view only. The style object is still created early with the session token, but its compact view can be set only once the buttons are known, so that call moves down to just before the builder.

I considered keeping the buttons in place and swapping in a greyed icon or a null pending intent for a refused skip. The positions would then stay put, but a notification action has no real disabled look, so the user would still see something to tap. Leaving the button out is the honest signal. I also considered repeating the mask check inline for both skips, but the check, the pending intent and the action belong together and are the same for each direction, so `skipAction` does all three and returns null when the session refuses.

I deliberately leave Stop and the toggle outside the mask. The toggle is the core of the notification, and a session may declare play and pause separately instead of the combined play/pause action, so a naive bit test would drop it wrongly. Stop is the button that closes playback, and losing it because of an incomplete declaration would be a poor trade. The refused-skip case is the one that follows the position in a queue, and that is the one I am solving.

For the toggle I need a clear list of states in which the user should be offered play. None, stopped, paused and error are all states where nothing is running and nothing is on its way. Buffering, connecting, fast-forwarding, rewinding and the skipping states all lead back to playing, so they keep the pause icon they have now. A second example is a stopped session: today it gets the pause icon and "Play/Pause", and with the new rule it gets the play arrow and "Play". The pending intent stays the play/pause one in both cases, so only the presentation differs.

There is one dependency I want to check before relying on this. The notification is a snapshot, taken when it is built. The playback service launches a job that shows it with an artwork URL, and it probably does so again when the state changes, since even the present toggle icon would go stale otherwise. If the service posts while the state is still none and does not post again once playback begins, the button would read "Play" during playback, where today it happens to show pause. The skips have the same need: the mask must be current when the notification is built.

The header comment says that previous, play/pause, next and stop actions are built, which will no longer hold for every call, so it has to say which buttons are conditional. The comment beside the compact-view indices describes fixed positions, and the one inside the toggle's `when` says that stopped yields a pause icon. Both become false and need to give way to a description of the new rule. The helpers can be private, because nothing outside needs them, and `notifyMedia` keeps its signature.

A test should pin down the titles and order of the actions together with the compact indices, because the two can drift apart. The cases I would want are a mask of zero, which gives four buttons and indices 0, 1, 2; a mask of 545, which gives three buttons and indices 0, 1; and a mask with neither skip, which gives the toggle and Stop with only index 0. For the toggle, paused, stopped, none and error should give "Play", and playing and buffering should give "Pause".

@@ -2,9 +2,10 @@
  * Shows the playback service's media notification with optional artwork, running as a job object
  * that delegates to the service. notifyMedia first downloads the artwork on the current dispatcher
  * when a URL is given, then switches to the main thread. There it makes sure the notification
- * channel exists and builds previous, play/pause, next and stop actions from media-button pending
- * intents. It then promotes the service to the foreground with a fixed notification id, so each
- * call replaces the same notification.
+ * channel exists and builds the buttons from media-button pending intents: play/pause and stop
+ * always, previous and next only while the session accepts them. The play/pause button follows the
+ * session's state. It then promotes the service to the foreground with a fixed notification id, so
+ * each call replaces the same notification.
  */
 package app.media
 
@@ -54,6 +55,43 @@
   } catch (e: IOException) {
     null
   }
+
+/**
+ * Whether the session takes [action] in this state. A state that declares no actions at all says
+ * nothing about what the session can do, so every action counts as accepted then.
+ */
+private fun PlaybackStateCompat.accepts(action: Long): Boolean =
+  actions == 0L || (actions and action) != 0L
+
+/**
+ * Whether the play/pause button should offer to play. Buffering, connecting, seeking and skipping
+ * all lead back to playing, so they offer to pause just as playing itself does.
+ */
+private fun PlaybackStateCompat.offersPlay(): Boolean =
+  when (state) {
+    PlaybackStateCompat.STATE_NONE,
+    PlaybackStateCompat.STATE_STOPPED,
+    PlaybackStateCompat.STATE_PAUSED,
+    PlaybackStateCompat.STATE_ERROR -> true
+    else -> false
+  }
+
+/**
+ * Builds the button that sends the skip [action] to the session; null when the session does not
+ * accept that skip in this state, because the button would do nothing.
+ */
+private fun PlaybackStateCompat.skipAction(
+  context: Context,
+  icon: Int,
+  title: String,
+  action: Long,
+): NotificationCompat.Action? {
+  if (!accepts(action)) {
+    return null
+  }
+  val skipPI = MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+  return NotificationCompat.Action(icon, title, skipPI)
+}
 
 internal suspend fun PlaybackService.notifyMedia(artworkUrl: String?) {
   // A null URL skips the download and leaves artwork null, so the notification gets no large icon.
@@ -83,35 +121,26 @@
     }
     //endregion
     //region: Show notification
-    val playbackState = mediaSession.controller.playbackState.state
+    val playbackState = mediaSession.controller.playbackState
     // also, not apply: Style's own member apply(NotificationBuilderWithBuilderAccessor) would take
     // the block.
     val style = MediaStyle().also {
       it.setMediaSession(mediaSession.sessionToken)
-      // These indices follow the addAction order below: 0 is previous, 1 is toggle and 2 is next.
-      // Stop appears only in the expanded view.
-      it.setShowActionsInCompactView(0, 1, 2)
     }
     //region: Prev
-    val prevPI = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val prevAction = playbackState.skipAction(
       context,
-      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-    )
-    val prevAction = NotificationCompat.Action(
       R.drawable.ic_round_skip_previous_24,
       "Previous",
-      prevPI,
+      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
     )
     //endregion
     //region: Next
-    val nextPI = MediaButtonReceiver.buildMediaButtonPendingIntent(
+    val nextAction = playbackState.skipAction(
       context,
-      PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-    )
-    val nextAction = NotificationCompat.Action(
       R.drawable.ic_round_skip_next_24,
       "Next",
-      nextPI,
+      PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
     )
     //endregion
     //region: Toggle
@@ -121,13 +150,13 @@
         PlaybackStateCompat.ACTION_PLAY_PAUSE
       )
       NotificationCompat.Action(
-        when (playbackState) {
-          // Only STATE_PAUSED shows the play icon. Playing, stopped, buffering and every other
-          // state show pause, so STATE_STOPPED yields a pause icon.
-          PlaybackStateCompat.STATE_PAUSED -> R.drawable.ic_round_play_arrow_24
-          else -> R.drawable.ic_round_pause_24
+        // The icon and the title always agree; the pending intent is the same for both.
+        if (playbackState.offersPlay()) {
+          R.drawable.ic_round_play_arrow_24
+        } else {
+          R.drawable.ic_round_pause_24
         },
-        "Play/Pause",
+        if (playbackState.offersPlay()) "Play" else "Pause",
         togglePI,
       )
     }
@@ -157,6 +186,13 @@
           }
         ) }
     //endregion
+    //region: Compact view
+    // From left to right. A skip that the session does not accept is null and leaves no gap.
+    val compactActions = listOfNotNull(prevAction, toggleAction, nextAction)
+    // The indices count the buttons that are really added, in the addAction order below. Stop
+    // comes after them, so it appears only in the expanded view.
+    style.setShowActionsInCompactView(*IntArray(compactActions.size) { it })
+    //endregion
     val notification = NotificationCompat.Builder(context, channelId)
       .setContentIntent(contentIntent)
       .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -164,9 +200,7 @@
       .setStyle(style)
       .setSmallIcon(R.drawable.ic_round_play_arrow_24)
       .setLargeIcon(artwork)
-      .addAction(prevAction)
-      .addAction(toggleAction)
-      .addAction(nextAction)
+      .also { builder -> compactActions.forEach { builder.addAction(it) } }
       .addAction(stopAction)
       .build()
     //endregion
